The two card variants, kinds 1 and 2, are written out as two full copies of the same drawing code, and a comment warns that every card change has to be made twice. The title, chains header and hidden header kinds likewise repeat the same scope check and skip test three times around a single differing call. This makes it easy for one kind to drift from the others. Each shared body should exist only once. Every kind, including unlisted ones, must keep drawing the same text in the same style and skipping under the same conditions.

The class picks one of several bodies by `kind`, and much of that code is repetition. The branch for kind 2 says so itself: its comment states that the body matches kind 1 line for line, and that a change meant for both card variants has to be made in both branches. That is a maintenance rule enforced only by a comment, and it fails silently the first time somebody changes one copy and forgets the other.

The duplicated card body is not a small one. It builds the bordered modifier from the theme's outline colour, centres its content, captures the key hash and the composition locals, starts a reusable node, writes four things onto it, draws the label and closes the node. The start and end calls have to stay paired, and the order of the setters probably matters to the composer. Keeping two copies of something that delicate in step by hand costs more than the few characters it saves anyone.

The second repetition is milder but has the same shape. Kinds 3, 4 and the default each cast the receiver to `LazyItemScope`, cast the composer, unbox the flags, check the receiver under the name `$this$item`, and run the same test before either skipping or drawing. Only one statement differs between them: `CaptionText` with `screenTitle()`, `LabelText` with `chainsHeader()`, or `LabelText` with `hiddenHeader()`.

For the cards, the simplest correct form is to let kinds 1 and 2 share a label on one branch. Java allows two case labels on the same block, so kind 2 enters exactly the code that kind 1 enters, with no parameter and no new method. I keep the copy under kind 1, since kind 2 is the one described as a match for it. Before dropping the second copy I still want to compare the two once more, with the numbered variable names set aside, because the comment is a claim and not a guarantee.

I consider moving the card body into a private method and calling it from both branches. That also removes the duplicate, but it leaves two branches that do nothing except make the same call, and it re-indents a long block for no gain. Nothing in kind 2's body depends on the value of `kind`, so there is no argument to pass and no variation to express. Shared labels say precisely what is true: these two kinds are the same thing.

For the list text kinds I turn the branch that serves kind 3 into the default branch and choose the text after the skip test. The outer switch then sends 3, 4, 5 and anything unlisted to one place. Inside, the skip path comes first, then a comparison with 3, then one with 4, and the hidden header takes whatever is left. A nested switch would work too, but for two comparisons and a fallback the chain of conditions reads more directly and needs no break statements.

Putting the kind test after the skip test matters. If it came first, the skip condition would have to be repeated for each text, which is the very repetition I want gone. With the skip test leading the chain, a skipped composition touches neither the string source nor the drawing call, just as in the three separate branches. On a composition that is not skipped, only the label that is actually drawn is fetched.

Take kind 4 with flags 0. At present the switch enters the kind 4 branch, 0 masked with 17 gives 0, which is not 16, so the branch draws `chainsHeader()` through `LabelText`. In the new form kind 4 enters the default branch, the mask gives 0 again, the comparison with 3 fails, the comparison with 4 holds, and the same `LabelText` call is made with the same text, the composer and a trailing 0.

Take kind 3 with flags 16 while the composer reports that it is skipping. The mask gives 16, so today the branch calls `skipToGroupEnd()` and never asks for `screenTitle()`. The shared branch does the same, because the skip condition is evaluated before `kind` is looked at. With flags 17 the mask gives 17, so the title is drawn as caption text both before and after, whatever the composer says about skipping.

The fallback deserves care, because the comment on the default promises that kind 5 and any kind not listed shows the hidden header. A value such as 9 reaches the default today and draws `hiddenHeader()`. In the new chain it fails the comparisons with 3 and 4 and lands in the final else, which draws the same header. A negative value takes the same route. Ending with a plain else, and not a test for 5, is what preserves this, so I keep the remark about kind 5 right beside it.

Callers are not affected. The lazy list builds this class with kind 0 for one content and with kinds 3, 4 and 5 for the items keyed `title`, `h_chains` and `h_hidden`, and all of those numbers keep their meaning. The constructor and the `invoke` signature need no change. Kinds 1 and 2 are probably passed by card code elsewhere, and both numbers remain valid. I do not collapse them into one number, since that would break whoever passes the other.

Kind 0 stays apart. The class comment describes it as a section header with the divider label, a different element from the plain caption and label texts. Folding it into the list text branch would mix a third sort of drawing into a chain that is meant to vary only in text and style. The aim is to remove copies that are really the same, not to force every list item through one path.

The comments have to follow. The warning about making card changes in both branches becomes false, so it goes, and the shared branch says that a card change reaches both variants. The class comment should also state that the title and header kinds share one body, and should speak of each body where it now speaks of each branch. The remark that the title is caption text while the headers use label text is still right and stays next to the title call.

A test should pin the mapping from kind to drawing. For kinds 3, 4, 5 and one unlisted value, it should check which label is requested and whether caption or label text is used, at flags 0. For each of them, flags 16 with a skipping composer should request no label and call `skipToGroupEnd()` once, and flags 17 should still draw. For the cards, kinds 1 and 2 given the same flags should make the same sequence of composer calls and request `cardLabel()` once each, with the node opened and closed in balance.

@@ -1,10 +1,10 @@
 /*
  * Composable content that draws one piece of text from the StringBundle, with the piece chosen by
  * kind. Kind 0 renders a section header with the divider label. Kinds 3 and 4 render the screen
- * title and the chains header, and every other kind renders the hidden header. Kinds 1 and 2 run
- * the same body: an outlined box that fills its parent and centres the card label. Each branch
- * takes a scope, a composer and change flags, and returns without drawing when the flags let the
- * composer skip.
+ * title and the chains header, and every other kind renders the hidden header; these kinds share
+ * one body and differ only in the text and style they draw. Kinds 1 and 2 also share one body: an
+ * outlined box that fills its parent and centres the card label. Each body takes a scope, a
+ * composer and change flags, and returns without drawing when the flags let the composer skip.
  */
 package app.explore.ui;
 
@@ -88,7 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both card variants run this one body, so a change to the card reaches both.
+            case 1:
+            case 2: {
                 BoxScope boxScope = (BoxScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -143,83 +145,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This body matches kind 1 line for line, so a change meant for both card variants has
-            // to be made in both branches.
-            case 2: {
-                BoxScope boxScope2 = (BoxScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$AnatolianFocusableCard");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    FillElement fillElement2 = SizeKt.c;
-                    CompositionLocal colorsLocal2 = AppTheme.LocalColors;
-                    Modifier modifier2 = e5.h_2.g(fillElement2, 2, ((AppColors) composer3.consume(colorsLocal2)).outline, graphics.M_2.a);
-                    MeasurePolicy boxMeasurePolicy2 = BoxLayout.measurePolicy(app.flow.Alignment.Center, false);
-                    int compoundKeyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierFactory.materialize(composer3, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeLayoutKeys.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(composer3, boxMeasurePolicy2, ComposeLayoutKeys.SetMeasurePolicy);
-                    ComposeHelpers.set(composer3, currentCompositionLocalMap2, ComposeLayoutKeys.SetCompositionLocalMap);
-                    ComposeNodeUpdate composeNodeUpdate2 = ComposeLayoutKeys.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        ComposeIntSetter.set(compoundKeyHash2, composer3, compoundKeyHash2, composeNodeUpdate2);
-                    }
-                    ComposeHelpers.set(composer3, materialize2, ComposeLayoutKeys.SetModifier);
-                    String cardLabel2 = this.profileStore.cardLabel();
-                    long textColor2 = ((AppColors) composer3.consume(colorsLocal2)).textPrimary;
-                    TextStyle textStyle2 = ((AppTypography) composer3.consume(AppTheme.LocalTypography)).body;
-                    Texts.Text(cardLabel2, null, textColor2, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3,
-                            196608, 0, 65498);
-                    composer3.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            // Every remaining kind is one line of text in a lazy list. They share the scope check
+            // and the skip test, and only the text and its style depend on the kind.
+            default: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
-                } else {
-                    // The title is drawn as caption text; the header kinds below use label text
+                } else if (this.kind == 3) {
+                    // The title is drawn as caption text; the headers below use label text
                     // instead.
                     AppComposables.CaptionText(this.profileStore.screenTitle(), (P.p_2) composer4, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
+                } else if (this.kind == 4) {
+                    AppComposables.LabelText(this.profileStore.chainsHeader(), (P.p_2) composer4, 0);
                 } else {
-                    AppComposables.LabelText(this.profileStore.chainsHeader(), (P.p_2) composer5, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 5, and any kind not listed above, shows the hidden-items header.
-            default: {
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AppComposables.LabelText(this.profileStore.hiddenHeader(), (P.p_2) composer6, 0);
+                    // Kind 5, and any kind not listed above, shows the hidden-items header.
+                    AppComposables.LabelText(this.profileStore.hiddenHeader(), (P.p_2) composer4, 0);
                 }
                 return Unit.INSTANCE;
             }
